When the friend info layout lacks several required views, `FragmentFriendInfoBinder` reports only the first one it misses. After a layout is renamed or restructured, a developer has to fix one ID, run the screen again and meet the next failure, once per missing view.

Please let whoever constructs the binder ask for a complete report, so that one exception names every required view that is absent, including those that are only checked for presence. This must be opt-in: `FragmentFriendInfoBinder()` should keep compiling and keep throwing the same exception with the same message as it does today.

Every required lookup in `invoke` ends in an elvis call to `missingView`, which returns `Nothing` and throws a `NullPointerException`. Its message is built from the single `id` it receives, so binding stops at the first absent view and says nothing about the rest. The comment above the lookups states this: the first missing one is reported. That is enough when one ID is wrong, but a reworked layout can easily lose several IDs together, and then each run reveals only one of them.

Suppose the layout has lost both `btn_save` and `tv_name`, and write the resource package as `pkg`. The present message is "Missing required view with ID: pkg:id/btn_save", and `tv_name` surfaces only after `btn_save` is repaired and the screen is opened again. With the full report requested, the same layout gives "Missing required views with IDs: pkg:id/btn_save, pkg:id/tv_name". If only `tv_name` is absent, both modes give "Missing required view with ID: pkg:id/tv_name", because the plural wording is used only when there is something else to list.

I make this a constructor parameter, `reportAllMissing`, with a default of false. `FriendInfoFragment` constructs the binder as `FragmentFriendInfoBinder()` and hands it to `ViewBindingDelegate`, so that call has to keep compiling and keep its present failure text. A defaulted parameter does both, and the class remains a plain function from `Fragment` to `FragmentFriendInfoBinding`. The choice belongs to the instance rather than to `invoke`, since the function type leaves no room for a second argument.

The obvious alternative is to let each lookup record a failure and carry on, then throw at the end. That would make every local nullable until the final check, and it would lose what `missingView` offers now: because it returns `Nothing`, each `val` is non-null straight away. Another option is to check all IDs before the first lookup, but then every successful binding would search the view tree twice. I prefer to do the extra search inside `missingView`, which runs only once binding has already failed, so a complete layout pays nothing for the option.

To search for the others, `missingView` needs to know which IDs are required, so I add a private `REQUIRED_VIEW_IDS` array in a companion object. It includes `iv_drop_down`, `layout_phone_number` and `layout_qrcode`, since the binding needs them to be present even though it does not keep them. The cost is that the IDs are now written twice, once in the lookups and once in the array. I accept that and put a reminder beside the lookups, because deriving both from one table would mean rewriting typed lookups that work well as they are.

The two places could still drift apart, so the report must not depend on the array being complete. The `id` passed to `missingView` always comes first in the message, and the array only contributes other IDs, with `id` itself filtered out to avoid naming it twice. If someone adds a lookup and forgets the array, the exception still names the view that stopped the binding. The array follows the lookup order, so the remaining names come out in a predictable sequence.

The extra search uses `findViewById<View>`, because it asks only whether a view exists and should not fail on a view of an unexpected type. A present view of the wrong class is therefore not listed as missing, which is right for this message. `getResourceName` still throws `Resources.NotFoundException` for an ID that is not a resource. In the full report this also applies to the additional IDs, and I leave it that way rather than invent a second way of naming a view.

A test should pin down the default first: with two views absent, `FragmentFriendInfoBinder()` names only the first, in the existing wording. With the option on, the same layout should name both, in order and without repetition, and a layout missing one view should give the singular message. One case should drop `layout_qrcode` along with a view that is kept, to show that views checked only for presence are reported too. Comparing `REQUIRED_VIEW_IDS` with the lookups is also worthwhile: removing every child and checking that each required ID appears in the message would catch an entry later dropped from the array.

@@ -2,7 +2,8 @@
  * Builds a FragmentFriendInfoBinding from a fragment's already-created view by finding each
  * required child by ID and casting the root to LinearLayoutCompat. Each lookup falls back to
  * missingView, which throws a NullPointerException naming the resource, so a binding is returned
- * only when every listed view exists. Three lookups are checked for presence but not kept. An
+ * only when every listed view exists. The exception names the first missing view, or all of them
+ * when reportAllMissing is set. Three lookups are checked for presence but not kept. An
  * instance is a plain function from Fragment to binding, so FriendInfoFragment passes it as the
  * factory to its ViewBindingDelegate.
  */
@@ -23,12 +24,20 @@
 import databinding.FragmentFriendInfoBinding
 import app.res.ViewIds
 
-class FragmentFriendInfoBinder : (Fragment) -> FragmentFriendInfoBinding {
+/**
+ * @param reportAllMissing when true, the exception for a missing view also names every other
+ * required view that is missing; when false, it names only the first.
+ */
+class FragmentFriendInfoBinder(
+    private val reportAllMissing: Boolean = false
+) : (Fragment) -> FragmentFriendInfoBinding {
     override fun invoke(fragment: Fragment): FragmentFriendInfoBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this must run
         // after onCreateView and before the view is destroyed.
         val rootView = fragment.requireView()
-        // Views are looked up in layout order; the first missing one is reported
+        // Views are looked up in layout order; the first missing one ends the binding and is
+        // reported, together with all other missing ones when reportAllMissing is set. Keep
+        // REQUIRED_VIEW_IDS in step with these lookups.
         val btnAddFriend = rootView.findViewById<MaterialButton>(ViewIds.btn_add_friend)
             ?: missingView(rootView, ViewIds.btn_add_friend)
         val btnSave = rootView.findViewById<MaterialButton>(ViewIds.btn_save)
@@ -109,8 +118,32 @@
      * keeps its non-null type; getResourceName itself throws Resources.NotFoundException for an ID
      * that is not a resource.
      */
-    private fun missingView(rootView: View, id: Int): Nothing =
-        throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+    private fun missingView(rootView: View, id: Int): Nothing {
+        // The rest of the layout is searched only here, so a complete layout costs no extra lookups.
+        val otherIds: List<Int> = if (reportAllMissing) {
+            REQUIRED_VIEW_IDS.filter { it != id && rootView.findViewById<View>(it) == null }
+        } else {
+            emptyList()
+        }
+        val label = if (otherIds.isEmpty()) {
+            "Missing required view with ID"
+        } else {
+            "Missing required views with IDs"
+        }
+        val names = (listOf(id) + otherIds).joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("$label: $names")
+    }
+
+    private companion object {
+        // Every ID that invoke looks up, in the same order, including the three it does not keep.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds.btn_add_friend, ViewIds.btn_save, ViewIds.ctr_phone_number,
+            ViewIds.edt_phone_number, ViewIds.iv_avt, ViewIds.iv_contact,
+            ViewIds.iv_drop_down, ViewIds.iv_flag, ViewIds.layout_action,
+            ViewIds.layout_banner_native, ViewIds.layout_phone_number, ViewIds.layout_qrcode,
+            ViewIds.layout_select_country_code, ViewIds.toolbar_layout, ViewIds.tv_dial_code,
+            ViewIds.tv_name, ViewIds.tv_share_code, ViewIds.tv_share_qr_code,
+            ViewIds.tv_title_phone_number, ViewIds.tv_user_id, ViewIds.tv_valid_phone_number
         )
+    }
 }
